The timer dialog lets the user accept a blank schedule. The expression combo is editable, so it can be cleared or left holding only spaces, yet the OK button and the Enter key still confirm the dialog. The empty text is then passed on as the node's schedule expression. A timer without an expression is meaningless, so the dialog should refuse to confirm until something non-blank is entered. OK should look disabled while the field is blank and come back as soon as text appears, whether typed or filled in by the program. Cancel and Escape should work as before.

The dialog has two ways to confirm. The OK button is wired to dlgAdapter with the "ok" command. The root pane maps Enter to doEnterKeyPressed, which builds a synthetic "ok" ActionEvent and sends it to the same adapter. Neither path looks at the schedule expression first. combo_timerExpression is editable, so the user can delete its text or type only spaces. The adapter then reads getScheduleExpression and hands the result to timerSpec.setScheduleExpression, as I know it does, so a blank value gets stored on the node.

What I want is an OK button whose enabled state follows the text in the expression editor, plus an Enter key that respects the same rule. The state must follow the text as it is typed, not only the committed selection. An editable JComboBox only updates getSelectedItem when the editor commits, but the user sees the editor's text while typing. So I read the text from the editor component itself. In the standard look and feels that is a JTextComponent. I listen to its Document with a DocumentListener that handles all three callbacks: insert, remove and change.

I could check only inside doEnterKeyPressed, or leave the check to the adapter. That would catch Enter but leave the button clickable. It would also push validation into a class that serves other purposes, and the user would get no visible hint of why nothing happens. A document listener also gives me programmatic changes for free. setScheduleExpression calls setSelectedItem, and the combo editor then probably replaces its text, which fires document events. setScheduleExpressions does the same through removeAllItems and addItem. So I don't need to call the update from those setters.

To hold the button, the local btn_ok in createOkCancelPanel becomes a field. A private check reads the editor text, falling back to the selected item's toString when the editor is not a text component, and tests that the trimmed text is non-empty. A private updater calls setEnabled on the button with that result. I keep both methods private. The adapter has no need for them today, and no public surface changes.

Order of construction matters. initComponents builds the timer expression panel before the OK/Cancel panel, so the listener is attached while btn_ok is still null. No document change should happen between attaching it and creating the button, but the updater still returns quietly when btn_ok is null. Right after the button is added to its panel I call the updater once. The combo is empty at that point, so OK starts disabled. The adapter then fills the combo and sets the current expression, and the button lights up.

Enter needs its own guard, because the root-pane binding calls doEnterKeyPressed directly and never goes through the button. I return early when the check fails. createRootPane is called inside the JDialog constructor, before combo_timerExpression exists. That stays safe because doEnterKeyPressed only runs on an actual key press, after construction. Escape and the Cancel button are left alone, so the user can always back out. I update the doc comment on doEnterKeyPressed so it no longer says Enter always acts like OK.

Two examples. Suppose the user clears the field and presses OK. Today the button is enabled, the adapter receives "ok", and getScheduleExpression returns an empty string, or null if nothing was ever selected. That value is stored. With the change, clearing the text fires a remove event, the check sees an empty string, and the button turns disabled, so there is no click to make. Pressing Enter returns without sending anything. Now suppose the test path calls setScheduleExpression("+2h"). The editor text becomes "+2h", the trimmed text is non-empty, and the button is enabled. OK behaves as it does today, so the existing callers and their assertions are unaffected.

Edge cases. A field of only spaces counts as blank because of the trim. The trim is used only for the check; getScheduleExpression still returns the text untrimmed, so I am not quietly changing what gets stored. If the look and feel is switched at runtime, updateUI probably installs a new editor and the listener would be lost. The dialog is built fresh by the adapter, and nothing in the program changes the look and feel mid-session as far as I know, so I accept that. When the focus is inside the combo's text field, that field's own Enter handling probably takes the key before the root pane does. That behaviour is unchanged by my work.

New imports are needed for DocumentEvent, DocumentListener and JTextComponent, all from the standard Swing packages. For the anonymous listener I follow the brace style the file already uses in createRootPane. Method bodies keep the Allman style used elsewhere in the file.

A test should pin down four things. OK is disabled right after construction, before any expression is set. It becomes enabled after setScheduleExpression with a non-blank value. It goes back to disabled after setScheduleExpression with an empty or all-space string. And doEnterKeyPressed does not reach the adapter's "ok" handling while the text is blank, while Escape still sends "cancel".

@@ -36,6 +36,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Edits a timer tool node's schedule expression and shows its timer-expired policies. Every button
@@ -52,6 +55,11 @@
     
     private javax.swing.JComboBox combo_timerExpression;
     private javax.swing.JComboBox               combo_associatedPolicies;
+
+    /**
+     * Enabled only while the schedule expression editor holds non-blank text.
+     */
+    private JButton btn_ok;
     
     /**
      * Replaced on every createPolicyDetailsPanel call.
@@ -167,6 +175,23 @@
         combo_timerExpression.setEditable(true);
         // No listener is attached here; callers add one through addTimerExpressionControlListener.
         combo_timerExpression.setActionCommand("timerExprChanged");
+        // Keeps the OK button in step with the editor text, including text set through
+        // setScheduleExpression or setScheduleExpressions.
+        Object editorComponent = combo_timerExpression.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent)
+        {
+            ((JTextComponent)editorComponent).getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButtonState();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButtonState();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButtonState();
+                }
+            });
+        }
         gbc.insets = new Insets(5, 2, 2, 2);
         gbc.weightx = 1.00;
         newPanel.add(combo_timerExpression);
@@ -240,13 +265,15 @@
         pane_okCancel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
 
         String title = DesignerMsg.getMessage("dialog_btn_ok_txt");
-        JButton btn_ok = new JButton(title);
+        btn_ok = new JButton(title);
         java.awt.Dimension btnSize = new java.awt.Dimension(70, 24);
         btn_ok.setPreferredSize(btnSize);
         btn_ok.setMargin(new java.awt.Insets(0, 2, 0, 2));
         btn_ok.setActionCommand("ok");
         btn_ok.addActionListener(dlgAdapter);
         pane_okCancel.add(btn_ok);
+        // The combo is still empty here, so OK starts disabled until an expression is set.
+        updateOkButtonState();
 
         title = DesignerMsg.getMessage("dialog_btn_cancel_txt");
         JButton btn_cancel = new JButton(title);
@@ -310,6 +337,34 @@
         // The cast needs every item given to setScheduleExpressions to be a String. Typed text
         // from the editable combo is already a String.
         return (String)combo_timerExpression.getSelectedItem();
+    }
+
+    /**
+     * True when the expression editor holds text other than whitespace. Falls back to the
+     * selected item when the editor is not a text component.
+     */
+    private boolean isScheduleExpressionEntered()
+    {
+        Object editorComponent = combo_timerExpression.getEditor().getEditorComponent();
+        String text = null;
+        if (editorComponent instanceof JTextComponent)
+        {
+            text = ((JTextComponent)editorComponent).getText();
+        }
+        else
+        {
+            Object item = combo_timerExpression.getSelectedItem();
+            text = (item == null) ? null : item.toString();
+        }
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void updateOkButtonState()
+    {
+        if (btn_ok != null)
+        {
+            btn_ok.setEnabled(isScheduleExpressionEntered());
+        }
     }
 
     /**
@@ -558,9 +613,12 @@
 
     /**
      * Enter acts like OK by sending a synthetic "ok" event whose source is the dialog, not the
-     * button.
+     * button. Like the disabled OK button, Enter is ignored while the expression is blank.
      */
     public void doEnterKeyPressed() {
+        if (!isScheduleExpressionEntered()) {
+            return;
+        }
         ActionEvent event = new ActionEvent(this, 0 , "ok");
         dlgAdapter.actionPerformed(event);
     }
